The loading cover notices when playback keeps re-buffering: after loading has finished, every further load is counted, and at six it looks up the line that is currently playing. Nothing comes of that. The lookup result is thrown away, nobody is told, and the count runs across the whole source, so six short stalls spread over an hour look the same as six in a row. Playback should be treated as stalling when six repeat loads fall within one minute. The host should then hear about it once per source, with the current line and a suggested next line, so it can offer or make a switch.

Today the -99010 branch of onPlayerEvent shows the spinner, sets loadingShown and logs. When loadingFinished is true it also increments loadingCount. Once loadingCount reaches 6 it takes the current DataSource and reads getPlayingPos and getCliListList. It then loops over the lines until one's title equals the playing position, and breaks. The comment on the loop admits the result is unused. So the cover already spots repeated stalls and already has the data needed to name the current line and the others, but it throws all of that away.

There are two problems. The first is that the detection leads nowhere: nothing outside the cover can learn that the stream keeps stalling. The second is that loadingCount only grows between -99001 resets, so it measures repeat loads over the whole life of a source, not recent trouble. A long film with a stall every ten minutes crosses 6 after an hour and looks exactly like a line that stalls six times in thirty seconds. For a decision like switching lines, the second case matters and the first does not.

I want a sliding time window alongside loadingCount, not in place of it. The javadoc on loadingCount describes it as a plain count of repeat loads that -99001 resets, with the example of -99001, -99007 and six -99010 events giving 6. Other code may read the public field, so I keep its meaning exactly. Each repeat load also gets an elapsedRealtime timestamp in a deque. A recordStall method appends the new time, drops entries older than the window from the head, and returns how many remain. I use SystemClock.elapsedRealtime because it does not jump when the wall clock changes. recordStall takes the time as a parameter, so a test can drive it with fixed numbers.

The threshold stays at 6, the number the code already uses, and becomes the constant STALL_THRESHOLD. The window is one minute, STALL_WINDOW_MS. An entry is dropped only when now minus its time is strictly greater than the window, so a load exactly 60000 ms before the current one still counts. A test should pin down that boundary.

The outcome is a listener interface on the cover, set through setOnRepeatedStallListener. It receives the DataSource, the current line, the suggested next line and the stall count. I considered driving the switch from inside the cover through the bound PlayController. But this cover only stores it through bindController and calls nothing on it, and I do not want to guess at its methods. Which line to choose, and whether to ask the viewer first, is a host decision anyway. The activity already builds the cover with new LoadingCover(this), so it can set a listener in the same place. A host that never sets one sees no difference in behaviour.

Finding the lines moves into two small static helpers that are easy to test. findCurrentLine returns the index of the line whose title equals the playing position, or -1. The old loop called item.getTitle().equals(title), which fails on a line with a null title. The helper compares from the playing-position side and skips null entries instead. pickNextLine returns the line after the current one and wraps to the first. When nothing matches it returns the first line. When the current line is the only one it returns null, which tells the host there is nowhere to go.

reportRepeatedStall puts these together. It reads the listener and data into locals, returns false if either is missing, works out current and next, logs through ApiConfig.log like the rest of the branch, calls the listener and returns true. The -99010 branch sets stallReported only from that return value. If the listener is not set yet, or no source has arrived, the next repeat load inside the window tries again instead of losing the report for good.

stallReported makes the report fire once per data source. Without it, every further load inside the window would call the listener again and the host might switch lines in a loop. -99001 already replaces data and resets loadingFinished, loadingCount and pendingFirstPlay, so it now also clears the deque and stallReported. The comment there, that all per-source flags and counters reset, stays true.

-99013 sets loadingFinished to false but does not touch loadingCount, and it does not touch the window either. Its first load after that is not counted, as before. Earlier timestamps age out on their own, so I see no reason to give -99013 a reset the old counter never had. I update the comment above the counting block so it says the window, like loadingCount, ignores that first load.

A worked example with the current lines: -99001, -99007, then six -99010 events twenty seconds apart at 0, 20, 40, 60, 80 and 100 seconds. loadingCount reaches 6 at the sixth event, the loop finds the matching line and breaks, and nothing else happens. With the new lines loadingCount still ends at 6. At the sixth event the window drops 0 and 20 because 100 and 80 seconds exceed the window, and keeps 40, which is exactly 60 seconds old. recordStall returns 4, so no report is made.

A second example: the same sequence but with the six loads five seconds apart, and three lines titled A, B and C with playing position B. Today the loop stops at B and nothing follows. With the new lines the sixth load finds 6 entries in the window. findCurrentLine returns 1, pickNextLine returns C, and the listener gets the source, B, C and 6. A seventh load a second later leaves stallReported true and calls nothing. If the playing position were C, the suggestion would wrap to A. With a single line the next line would be null.

Other things stay the same. Spinner visibility and loadingShown are handled exactly as before in every branch. loadingCount keeps its values. The one-second SpeedTextTask timer and onDetached are left alone. All the new state is public, like the cover's other fields, because same-package helpers already reach into this class, and the stall window should be readable the same way. I also update the header comment at the top of the class to mention the stall report. Tests should cover the window boundary, the once-per-source rule and its reset on -99001, a retry when the listener is set late, the wrap-around and single-line cases of pickNextLine, and a line with a null title.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides a loading spinner with a text line below it in response to player events, and
  * keeps counters for each data source about loading. onPlayerEvent drives the visibility and the
- * flags. onAttached restores visibility from the player state and starts a one-second interval
+ * flags, and when repeat loads crowd into a short window it tells an optional listener once per
+ * data source which line is stalling and which one to try next. onAttached restores visibility
+ * from the player state and starts a one-second interval
  * through runDelayed and DelayObserver; each tick submits a SpeedTextTask that fills in the text.
  * The static accessors let those helper classes read and set this state, and onDetached disposes
  * the interval before dropping the view references.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +39,7 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +73,42 @@
      * Example: -99001, then -99007, then six -99010 events bring it to 6.
      */
     public int loadingCount = 0;
+
+    /**
+     * Number of repeat loads within STALL_WINDOW_MS that counts as playback stalling on the
+     * current line.
+     */
+    public static final int STALL_THRESHOLD = 6;
+    /**
+     * Length, in milliseconds, of the sliding window in which repeat loads are counted. A load
+     * exactly this long before the newest one still counts.
+     */
+    public static final long STALL_WINDOW_MS = 60_000L;
+
+    /**
+     * Told when playback keeps stalling on the current line, so the host can offer or make a
+     * switch to another one.
+     */
+    public interface OnRepeatedStallListener {
+        /**
+         * @param source     the data source that is stalling
+         * @param current    the line whose title equals the playing position, or null if none does
+         * @param next       the line to try next, or null if there is no other line
+         * @param stallCount repeat loads seen within the window, at least STALL_THRESHOLD
+         */
+        void onRepeatedStall(DataSource source, ContentInfo.CliList current, ContentInfo.CliList next, int stallCount);
+    }
+
+    public OnRepeatedStallListener stallListener;
+    /**
+     * Times, from SystemClock.elapsedRealtime, of the repeat loads within the last window, oldest
+     * first. -99001 clears it.
+     */
+    public final ArrayDeque<Long> stallTimes = new ArrayDeque<>();
+    /**
+     * Lets the listener hear of stalling only once per data source; -99001 clears it.
+     */
+    public boolean stallReported = false;
 
     public LoadingCover(Context context) {
         super(context);
@@ -185,6 +225,10 @@
         this.controller = controller;
     }
 
+    public void setOnRepeatedStallListener(OnRepeatedStallListener listener) {
+        this.stallListener = listener;
+    }
+
     @Override
     public void onPlayerEvent(int event, Bundle extra) {
         switch (event) {
@@ -203,23 +247,14 @@
                 loadingShown = true;
                 ApiConfig.log("播放器loading中。。。" + loadingFinished);
                 // Only loads that come after a finished one are counted; the first load after
-                // -99001 or -99013 leaves loadingCount unchanged.
+                // -99001 or -99013 leaves loadingCount and the stall window unchanged.
                 if (loadingFinished) {
                     loadingCount++;
-                    if (loadingCount >= 6) {
-                        DataSource ds = data;
-                        if (ds != null) {
-                            String title = ds.getPlayingPos();
-                            List<ContentInfo.CliList> clilist = ds.getCliListList();
-                            if (clilist != null && !clilist.isEmpty()) {
-                                //查找当前播放的条目，结果未被使用
-                                for (ContentInfo.CliList item : clilist) {
-                                    if (item.getTitle().equals(title)) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    int recent = recordStall(SystemClock.elapsedRealtime());
+                    // Reported once per data source; if nobody could be told yet, a later
+                    // repeat load inside the window tries again.
+                    if (recent >= STALL_THRESHOLD && !stallReported) {
+                        stallReported = reportRepeatedStall(recent);
                     }
                 }
                 break;
@@ -250,6 +285,8 @@
                 loadingFinished = false;
                 loadingCount = 0;
                 pendingFirstPlay = true;
+                stallTimes.clear();
+                stallReported = false;
                 break;
 
             case -99031:
@@ -298,4 +335,69 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DelayObserver(this, callback));
     }
+
+    /**
+     * Records a repeat load at now, drops those more than STALL_WINDOW_MS older than now, and
+     * returns how many remain in the window, this one included.
+     */
+    public final int recordStall(long now) {
+        stallTimes.addLast(now);
+        while (!stallTimes.isEmpty() && now - stallTimes.peekFirst() > STALL_WINDOW_MS) {
+            stallTimes.pollFirst();
+        }
+        return stallTimes.size();
+    }
+
+    /**
+     * Returns the index of the first line whose title equals playingPos, or -1 when there is no
+     * such line or either argument is null.
+     */
+    public static int findCurrentLine(List<ContentInfo.CliList> lines, String playingPos) {
+        if (lines == null || playingPos == null) {
+            return -1;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            ContentInfo.CliList item = lines.get(i);
+            if (item != null && playingPos.equals(item.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the line after current, wrapping to the first, or the first line when current is
+     * -1. Returns null when lines is empty or holds only the current line.
+     */
+    public static ContentInfo.CliList pickNextLine(List<ContentInfo.CliList> lines, int current) {
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        if (current < 0) {
+            return lines.get(0);
+        }
+        if (lines.size() == 1) {
+            return null;
+        }
+        return lines.get((current + 1) % lines.size());
+    }
+
+    /**
+     * Tells stallListener that the current data source keeps stalling. Returns true when the
+     * listener was told, false when there is no listener or no data source yet.
+     */
+    public final boolean reportRepeatedStall(int stallCount) {
+        OnRepeatedStallListener listener = stallListener;
+        DataSource ds = data;
+        if (listener == null || ds == null) {
+            return false;
+        }
+        List<ContentInfo.CliList> clilist = ds.getCliListList();
+        int index = findCurrentLine(clilist, ds.getPlayingPos());
+        ContentInfo.CliList current = index >= 0 ? clilist.get(index) : null;
+        ContentInfo.CliList next = pickNextLine(clilist, index);
+        ApiConfig.log("播放器反复卡顿 " + stallCount + " 次，当前线路 " + ds.getPlayingPos());
+        listener.onRepeatedStall(ds, current, next, stallCount);
+        return true;
+    }
 }
